The confirmation dialog's Cancel button only closes the dialog, and nothing else happens. A screen that opens it cannot react when the user declines, for example to undo a pending state or move on to another step. It also cannot use the same dialog as a plain notice with a single OK button: Cancel is always there even when there is nothing to cancel.

We want the dialog to tell its owner that Cancel was pressed, in the same way it already reports OK. We also want callers to be able to hide Cancel for notice-only messages. Existing uses must keep working unchanged.

The dialog forces a decision. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user can only leave by pressing one of its two buttons. `initEvents` looks both buttons up by id and points them at `onClick`. There, the `dialog_ok` branch calls the abstract `doEvents_ok` and then dismisses, while the `dialog_cancle` branch only dismisses. So the class reports one of the two answers to its owner and silently drops the other. The header comment says the same: "Cancel only closes the dialog."

This causes two gaps. First, a screen that needs to act on a refusal has no hook for it. It could try to infer the refusal from a dismiss listener, but dismissal also follows OK, so that cannot tell the two apart. Second, the class already shows one fixed message with no way out except its buttons, which makes it a natural fit for a one-button notice. The Cancel button always shows, though, and in a notice it would do the same thing as OK.

For the cancel side, I add a protected `doEvents_cancel` next to `doEvents_ok`, with an empty body rather than an abstract one. That choice matters. Callers create the dialog as anonymous subclasses of `PromptDialog` that implement only `doEvents_ok`. An abstract method would stop those from compiling. An empty default leaves their behaviour exactly as it is. One thing still to check is that no existing subclass already declares a method with this name and a different meaning. That seems unlikely, but it is worth a quick search.

In `onClick`, the cancel branch runs the hook first and then dismisses, under the same `isShowing` guard the OK branch uses. The existing comment under `doEvents_ok` gives the reason: a handler may dismiss the dialog itself or replace it. So dismissal after the hook must not assume the dialog is still up. I keep `super.dismiss()` there as it is, and call the hook before dismissal to match OK. That way both handlers see the dialog in the same state.

I also considered passing a listener object into the constructor or a setter instead of a hook method. The class is already built around subclass hooks, and callers already write anonymous subclasses. A second hook fits that pattern, and a parallel listener mechanism would introduce a new style for just one button.

For the notice case, I add `setCancelVisible(boolean)`, which returns `this` like `setText` and `setTextColor`. That lets a caller write something like `setText(msg).setCancelVisible(false).show()`. It sets the Cancel view to `View.GONE` rather than `View.INVISIBLE`, so the button takes no room and the OK button can take its space, depending on how the layout arranges the row. Since Back and outside touches are already ignored, hiding Cancel leaves OK as the only exit. That is the intended behaviour for a notice. The javadoc says so, so nobody is surprised by a dialog that cannot be dismissed any other way. Passing `true` sets the view back to `View.VISIBLE`, so the call can be undone on the same instance.

To make that work, the two button views need to be reachable after construction. I keep them in fields, `cancelButton` and `okButton`, looked up in `initViews` next to `dialogContent`. Like `dialogContent`, these lookups only work after `setContentView`, which the constructor comment already explains. `initEvents` then uses the fields instead of calling `findViewById` again. I keep both fields typed as `View`. The only calls made on them are `setOnClickListener` and `setVisibility`, so nothing depends on whether the layout uses buttons or text views for them. That avoids a cast I cannot justify from this class. `onClick` still switches on `v.getId()`, so routing by id does not change.

The header comment has to change, because "Cancel only closes the dialog" will no longer be true. It should also mention the new chained setter next to `setText` and `setTextColor`.

Take a caller that does `new PromptDialog(this){...}.setText("Exit?").show()` and whose subclass implements only `doEvents_ok`. Today, pressing Cancel closes the dialog and nothing else runs. After the change, pressing Cancel calls the inherited empty `doEvents_cancel`, then sees `isShowing()` is true and closes. The visible result is identical. Pressing OK is untouched in both versions. Now take a subclass that overrides `doEvents_cancel` to record a refusal and calls `setCancelVisible(false)` before `show()`. The Cancel view is `GONE`, so the hook can never fire. That is consistent, since there is no button to press. If the same caller later calls `setCancelVisible(true)`, Cancel comes back, and a press runs the override and then closes.

Tests should pin down several things. A Cancel click must invoke `doEvents_cancel` exactly once and leave the dialog not showing. An override that calls `dismiss()` itself must not cause a second, failing dismissal, which the guard ensures. An OK click must never call `doEvents_cancel`. `setCancelVisible(false)` must set the Cancel view's visibility to `GONE` and return the same instance. An anonymous subclass that implements only `doEvents_ok` must still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog with a text area and two buttons. The user cannot dismiss it
  * with Back or by touching outside it. The constructor inflates the layout, finds the text view
- * and routes both buttons to this instance's onClick. Cancel only closes the dialog. OK first runs
- * the subclass's doEvents_ok and then closes. setText and setTextColor return this, so calls can
+ * and routes both buttons to this instance's onClick. Cancel first runs doEvents_cancel, which
+ * does nothing unless a subclass overrides it, and then closes. OK first runs the subclass's
+ * doEvents_ok and then closes. The Cancel button can be hidden to turn the dialog into a
+ * one-button notice. setText, setTextColor and setCancelVisible return this, so calls can
  * be chained.
  */
 package com.dorravex.Dialog;
@@ -20,6 +22,10 @@
 
     private TextView dialogContent;
 
+    private View cancelButton;
+
+    private View okButton;
+
     public PromptDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct1);
         mContext = context;
@@ -36,12 +42,14 @@
 
     private void initViews() {
         dialogContent = (TextView) findViewById(R.id.dialog_content);
+        cancelButton = findViewById(R.id.dialog_cancle);
+        okButton = findViewById(R.id.dialog_ok);
 
     }
 
     private void initEvents() {
-        findViewById(R.id.dialog_cancle).setOnClickListener(this);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
     }
 
 
@@ -49,6 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_cancle:
+                doEvents_cancel();
+                // Like doEvents_ok, doEvents_cancel may already have dismissed or replaced the
+                // dialog, so dismissal is guarded by isShowing.
                 if(this.isShowing()){
                     super.dismiss();
                 }
@@ -67,6 +78,14 @@
 
     protected abstract void doEvents_ok();
 
+    /**
+     * Runs when the user presses Cancel, before the dialog closes. It does nothing by default, so
+     * subclasses that only care about OK need not override it.
+     */
+    protected void doEvents_cancel() {
+
+    }
+
     public PromptDialog setText(String text){
         dialogContent.setText(text);
         return this;
@@ -74,6 +93,15 @@
 
     public PromptDialog setTextColor(int color) {
         dialogContent.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. A hidden button is GONE, so it takes no room. Because Back
+     * and touches outside are ignored, OK is then the only way to close the dialog.
+     */
+    public PromptDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
